On a device set to Traditional Chinese, translateToDeviceLanguage requests plain Chinese, with no sign of which script is wanted, so the reader probably gets Simplified text. Translations should come back in Traditional Chinese on such devices. Every other device language should be requested as it is now.

translateToDeviceLanguage takes Locale.getDefault().language and passes it to translate as the target. For most languages the bare code is enough, because the country makes no difference that matters here. Chinese is the exception: it is written in two scripts, and the language code is "zh" for both. The script and the country, which tell them apart, are dropped before the request is made. The translator service has separate targets for the two scripts, and a bare "zh" is probably answered in Simplified. Both the message translation in TextTrans and the one in CircleUserInfoAdapter go through this method, so both are affected.

I want the choice made where the locale is read, since translate receives an explicit target from its caller and should keep sending exactly that. Passing locale.toLanguageTag() for every language would be shorter, but it would also send country-specific tags such as "de-AT", which the service may not accept, and it would change requests that work today. So only Chinese gets special treatment, and only the Traditional case gets a new value, "zh-Hant". Simplified devices keep sending "zh".

The script has to take precedence over the country. A locale may carry Hans together with Hong Kong, and that user has explicitly asked for Simplified. Many Chinese locales have no script at all, though, Locale.TRADITIONAL_CHINESE among them, so in that case the country decides: TW, HK and MO mean Traditional, and anything else stays with "zh". Locale already normalises the case of script and country, so plain string comparison is safe.

With the default locale zh_TW, the target is "zh" at present and becomes "zh-Hant". With zh-Hans-HK it is "zh" both before and after, and with de_AT it stays "de". A test should set the default locale, point host at a local server and check the requested target for these three, plus zh-Hant without a country, which must give "zh-Hant", and plain zh, which must give "zh". It should restore the default locale afterwards, because that is global state.

@@ -38,6 +38,9 @@
          */
         @JvmStatic
         var host: String? = null
+
+        // Regions that write Chinese in the Traditional script when the locale names no script.
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     }
 
     val client: OkHttpClient by lazy {
@@ -102,8 +105,21 @@
     }
 
     fun translateToDeviceLanguage(text: String, callback: ResultCallback2<String>) {
-        // Only the language code is used, e.g. "de" for any German locale, whatever its country.
-        val language = Locale.getDefault().language
-        translate(text, language, callback)
+        translate(text, targetLanguage(Locale.getDefault()), callback)
+    }
+
+    // Only the language code is used, e.g. "de" for any German locale, whatever its country.
+    // Chinese is the exception: "zh" does not say which script the reader expects.
+    private fun targetLanguage(locale: Locale): String {
+        val language = locale.language
+        if (language != "zh") {
+            return language
+        }
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+        return if (traditional) "zh-Hant" else language
     }
 }
